The self-take order list can show or act on data that does not belong to the order a row currently displays. A recycled row that turns into a loading row still carries its old order, so clicking it selects a hidden order, and clicking a loading row that never held one silently clears the current selection. An order with an unknown deliver status keeps the previous order's status label and colour. A booking or create time that is missing or shorter than a full date-time crashes the whole list.

Each row should reflect only its own order. Loading rows should never change the selection. Unknown statuses should show no label. Unusable times should show the usual dash placeholder.

The adapter binds each row from the order at its position and leaves a lot of per-holder state in place between binds. That is the core of the problem. RecyclerView reuses holders freely, so anything `onBindViewHolder` does not set on every pass survives from whatever the holder showed before. Three spots in the bind path and the click listener depend on such leftovers. A fourth spot depends on the time strings always having a fixed shape.

The click listener reads the tag of `tv_self_take_more_index` and assigns it straight to `curOrderInfoData`. It then refreshes and calls `itemClick` only if the result is non-null. `onBindViewHolder` sets that tag only in the branch for a non-null item. The branch for a null item hides `llBackground`, shows `pb` and leaves the tag alone. Suppose a holder first shows order A and is then recycled for a null placeholder. It now displays a progress bar but its tag is still A. A click on that loading row makes A the current order, repaints the list and hands A to the callback. The user never tapped A. The fragment reacts to `setItemClick` with the clicked order, so it would probably open that stale order.

The opposite case is just as wrong. A holder whose first bind was a null item has a null tag. Clicking it writes null into `curOrderInfoData` before the null check, so the selection is dropped. The refresh is skipped, so the old yellow row stays yellow while `getCurOrderInfoData` already returns null. The screen and the adapter state then disagree until something else rebinds.

To fix the click side, I read the tag into a local first and touch `curOrderInfoData` only when that local is non-null. A click on a loading row then changes nothing at all, neither the field nor the rows nor the callback. To fix the bind side, the null-item branch sets the index tag to null. A recycled loading row then carries no order. Both halves are needed. Clearing the tag alone would turn the stale-order bug into the clear-selection bug. Guarding the listener alone would still let a stale tag through.

The status switch handles deliver statuses 1 to 5 and does nothing in its default branch. Its comment says outright that any other value keeps the text and background last bound on the holder. Suppose a holder shows an order with status 1 and is rebound to one with status 7. The second order then shows the orange `label_fast_type1` badge, which is simply false. The default branch now clears the text with `setText(null)` and removes the background with `setBackground(null)`. The status view is then blank for an unrecognised value, and I rewrite the comment above the switch to say so.

I considered hiding the status view with a visibility change instead. That would force every case branch to set it visible again, which adds churn for no gain. An empty TextView with no background already shows nothing, and it keeps the row layout the same as before. I also do not map unknown statuses to one of the existing labels. Inventing a meaning for a value the code does not know would just be a different false label.

The times are the remaining fragile spot. The booking time is compared with `"2010-01-01 08:00:00"` by calling `equals` on the value, so a null booking time throws a NullPointerException. Otherwise both the booking time and the create time are cut with `substring(11, 16)`, and any string shorter than 16 characters throws StringIndexOutOfBoundsException. An exception inside `onBindViewHolder` breaks the whole list over one odd order. The existing comments even name these requirements as preconditions that nothing enforces.

I move the slicing into two small private helpers. `formatClock` returns the `label_line_line` placeholder for a null value or one shorter than 16 characters, and otherwise returns characters 11 to 15. `formatBookingTime` first checks the fixed no-booking value and then defers to `formatClock`. It compares with the literal on the left, so a null booking time falls through to the placeholder instead of throwing. The fixed value and the two slice bounds become named constants. That way the length check and the substring call cannot drift apart.

The placeholder is the one the row already uses for the no-booking value and for missing trade data. A user therefore sees the same dash for every "no usable value" case, and I add no new string resource.

Some examples. A booking time of "2024-05-03 12:30:00" gives "12:30" both today and after the change. "2010-01-01 08:00:00" gives the placeholder in both cases. "12:30" makes `substring(11, 16)` throw today, because 11 is past the end of a five-character string. With the change it gives the placeholder. A value of exactly 16 characters, "2024-05-03 12:30", passes the `< 16` check and gives "12:30", just as the current substring does. A null create time throws today and shows the placeholder afterwards. For status, an order with status 3 followed on the same holder by one with status 9 currently shows the gray type3 badge twice. Afterwards the second row shows an empty status view.

Callers will notice one change: clicking a loading row no longer clears `getCurOrderInfoData`, and a stale order can no longer be selected through one. The fragment sets the selection with `setCurOrderInfoData` and listens through `setItemClick`. Neither signature changes, and a click on a loaded row still stores the order, rebinds all rows and then invokes the callback in the same order. The reference comparison used for the highlight stays as it is.

A test should bind one holder with a loaded order and then with a null item, then simulate the item click. It should check that the tag is null, that `getCurOrderInfoData` is unchanged and that the callback never fires. It should also click a holder whose only bind was a null item while some order is selected, and confirm the selection survives. For status, it should bind status 1 and then status 6 on one holder, and expect empty text and a null background. For times, it should pin null, "12:30", a 16-character value, a full value and the fixed no-booking string. Each should give the placeholder or "HH:mm" as described, and none should throw.

@@ -27,6 +27,17 @@
     private MainActivity activity;
     private ItemClick itemClick;
     /**
+     * Booking time an order carries when no pickup time was chosen; shown as the label_line_line
+     * placeholder.
+     */
+    private static final String NO_BOOKING_TIME = "2010-01-01 08:00:00";
+    /**
+     * Bounds of the "HH:mm" part in a time laid out as "yyyy-MM-dd HH:mm:ss"; CLOCK_END is also the
+     * shortest length that can be sliced.
+     */
+    private static final int CLOCK_START = 11;
+    private static final int CLOCK_END = 16;
+    /**
      * The selected order, shared by the click listener, onBindViewHolder and the public getter and
      * setter; null means no row is highlighted.
      */
@@ -40,9 +51,11 @@
         // than a position, so the order is recovered from the tag set during binding.
         onItemClickListener = (itemView) -> {
             // The tag is the OrderInfoData that onBindViewHolder last stored on this row's index
-            // view.
-            curOrderInfoData = (OrderInfoData) itemView.findViewById(R.id.tv_self_take_more_index).getTag();
-            if (curOrderInfoData != null) {
+            // view, or null while the row shows the loading placeholder. A click on such a row
+            // keeps the current selection as it is.
+            OrderInfoData clicked = (OrderInfoData) itemView.findViewById(R.id.tv_self_take_more_index).getTag();
+            if (clicked != null) {
+                curOrderInfoData = clicked;
                 // Rebinds every row before the callback runs, so the previously highlighted row
                 // goes back to white and the clicked one turns yellow.
                 SelfTakeMoreOrderAdapter.this.notifyDataSetChanged();
@@ -71,22 +84,16 @@
             viewHolder.index.setTag(data);
             // Numbering is one-based, so position 0 reads "1".
             viewHolder.index.setText(String.valueOf(position + 1));
-            // An exact match with this fixed string shows the label_line_line placeholder instead
-            // of a time; calling equals on the value requires a non-null booking time.
-            if (data.getBookingTime().equals("2010-01-01 08:00:00")) {
-                viewHolder.takeTime.setText(activity.getResources().getString(R.string.label_line_line));
-            } else {
-                // For a string laid out as "yyyy-MM-dd HH:mm:ss", characters 11 to 15 are "HH:mm";
-                // a string shorter than 16 characters throws StringIndexOutOfBoundsException.
-                viewHolder.takeTime.setText(data.getBookingTime().substring(11, 16));
-            }
-            // Same slicing as the booking time but with no placeholder case, so the create time
-            // must be non-null and at least 16 characters long.
-            viewHolder.creatTime.setText(data.getCreateTime().substring(11, 16));
+            // The fixed no-booking value and any booking time that cannot be sliced show the
+            // label_line_line placeholder instead of a time.
+            viewHolder.takeTime.setText(formatBookingTime(data.getBookingTime()));
+            // Same slicing as the booking time; a missing or too short create time shows the
+            // placeholder as well.
+            viewHolder.creatTime.setText(formatClock(data.getCreateTime()));
             viewHolder.phone.setText(data.getTelephone());
             // Deliver statuses 1 to 5 each set their own label, with 1 on orange, 2 on blue and 3
-            // to 5 on gray; any other value leaves the text and background as last bound on this
-            // holder.
+            // to 5 on gray; any other value clears the label and its background, so nothing is
+            // carried over from the order this holder showed before.
             switch (data.getDeliverStatus()) {
                 case 1:
                     viewHolder.status.setText(R.string.label_fast_type1);
@@ -114,6 +121,9 @@
                             .getDrawable(R.drawable.shape_fast_corner_button_gry));
                     break;
                 default:
+                    // An unknown status must not keep the label and color of a previous order.
+                    viewHolder.status.setText(null);
+                    viewHolder.status.setBackground(null);
                     break;
             }
             // Without trade data the income shows the same placeholder used for the fixed booking
@@ -139,6 +149,9 @@
             viewHolder.llBackground.setVisibility(View.VISIBLE);
             viewHolder.pb.setVisibility(View.GONE);
         } else {
+            // Drops the order a recycled holder may still carry, so a click on the loading row
+            // selects nothing.
+            viewHolder.index.setTag(null);
             viewHolder.llBackground.setVisibility(View.GONE);
             viewHolder.pb.setVisibility(View.VISIBLE);
         }
@@ -209,6 +222,28 @@
         viewHolder.bookingTime.setTextColor(activity.getResources().getColor(R.color.common_gray));
     }
 
+    /**
+     * Gives the pickup time of an order as "HH:mm", or the label_line_line placeholder for the
+     * fixed no-booking value and for a time that cannot be sliced.
+     */
+    private String formatBookingTime(String bookingTime) {
+        if (NO_BOOKING_TIME.equals(bookingTime)) {
+            return activity.getResources().getString(R.string.label_line_line);
+        }
+        return formatClock(bookingTime);
+    }
+
+    /**
+     * Cuts the "HH:mm" part out of a time laid out as "yyyy-MM-dd HH:mm:ss"; a null value or one
+     * shorter than CLOCK_END characters gives the label_line_line placeholder instead of throwing.
+     */
+    private String formatClock(String time) {
+        if (time == null || time.length() < CLOCK_END) {
+            return activity.getResources().getString(R.string.label_line_line);
+        }
+        return time.substring(CLOCK_START, CLOCK_END);
+    }
+
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
     }
